When a CMPolicy document lists more than one Network.Name under an InList condition, a policy is stored for every name, but the actions in that Policy's ActionList reach only the last network listed. The earlier ones come back from lookup with all flags off and no rename or annotation. An administrator who hides or reorders a group of networks in one Policy gets the result for only one of them. Every network named in an InList condition should receive that Policy's flags, rename and annotation. Policies that list a single network must behave as they do today.

The trouble sits in how the parser remembers which network it is working on. At each Network.Name end tag under an InList operator, it builds a new CMPolicy, assigns it to mPolicy and puts it in mPolicies under its name. The map keeps every name, but mPolicy keeps only the newest object. The Method branch then sets flags on mPolicy alone, and the Parameter branch writes the rename or annotation to mPolicy alone. An operator called InList invites more than one name, and the file half accepts that already, since each name does get an entry.

Take a Policy with an InList condition holding GuestNet and then LobbyNet, followed by a Method named SortToTop. Under the present lines both names are in mPolicies, but mPolicy refers to LobbyNet when the Method arrives, so getSortToTop gives true for LobbyNet and false for GuestNet. Under the new lines the Method visits both objects and both give true. With only GuestNet listed, the visit covers exactly one object and the outcome is the same as today.

The Parameter branch has the same gap. If the Method is Annotate and its Annotation parameter carries the text "Visitors only", LobbyNet currently gets that annotation while GuestNet's stays null; afterwards both carry it. Rename follows the same rule, so two listed networks renamed to "Lobby" both take that name. That is the literal meaning of the document, and it suits several access points presented under one label, so I do not want to special-case rename and leave it on the last network only.

There are two obvious ways to remember the group. One is a separate collection of current policies, which has to be emptied whenever mPolicy is cleared and would be a second piece of state to keep in step. The other is to let each CMPolicy point to the one built before it in the same Policy element. I prefer the second: mPolicy is already cleared on each Policy start tag, and once it is null the next policy built links to nothing, so the group ends exactly where it ends today. The link is a private field with no accessor, so code holding a CMPolicy sees no new member.

Sharing one CMPolicy object between all the names would be shorter still, but getNetworkName has to answer with the network's own name, and that name is also the map key. Each network therefore keeps its own object, and the public constructor keeps its single argument.

The null case carries over without extra work. When no InList name has been seen in the current Policy, mPolicy is null, a walk that starts there does nothing, and network methods are ignored as before. In the Parameter branch I leave the outer test on mPolicy in place, because its else side handles the session-timeout values and must still run only when there is no policy. If the same name appears twice in one Policy, the later object replaces the earlier one in the map; the earlier one still receives the values, but lookup returns the later one, which has them too.

Document order still matters, and I am not changing that. A Method that precedes every Network.Name finds nothing to act on, and one placed between two names reaches only the networks already built. Names from two InList conditions in the same Policy join one group, because the group belongs to the Policy element and not to a single Condition. Today the last name wins there as well, so this follows the same reading.

Callers reach these objects through the policy lookup in Config, and WiFiNetwork holds one per network, so earlier names in a list will start showing flags they did not have before; that is the purpose of the change. A test should parse two names with one flag, one rename and one annotation and check both entries, then add a second Policy with a different network and flag and check that neither Policy's values leak into the other's. A single-name document should be pinned too, along with session-timeout parameters in a Policy without any network.

@@ -3,7 +3,7 @@
  * XML document, one parser event at a time through processXml. State carries across events in
  * fields: a Condition start tag records its Operator, and a Network.Name end tag under an InList
  * condition creates a CMPolicy stored in mPolicies by name. Later Method and Parameter tags in the
- * same Policy set that policy's flags, rename or annotation. Session-timeout methods and
+ * same Policy set flags, rename or annotation on all of its networks. Session-timeout methods and
  * parameters are written straight to the WifiSessionLimit instance obtained from the context.
  * After parsing, getCMPolicy looks results up, and reset clears them before another parse.
  */
@@ -34,7 +34,8 @@
     final private String PARAMETER = "Parameter";
 
     /**
-     * This is the policy built for the current Policy element. It is cleared on each Policy start
+     * This is the policy built last for the current Policy element; mPrevious leads from it to the
+     * policies of the networks listed earlier in that element. It is cleared on each Policy start
      * tag and set only at an InList Network.Name end tag, so methods listed before the
      * Network.Name in the document find it null.
      */
@@ -120,19 +121,19 @@
 
                 if (isCurrentPath(METHOD_PATH)) {
                     mMethodName = parser.getAttributeValue(null, NAME);
-                    // Flags go to the policy built by an InList condition in the current Policy;
+                    // Flags go to every policy built by an InList condition in the current Policy;
                     // without one, mPolicy is null and these methods are ignored.
-                    if (mPolicy != null) {
+                    for (CMPolicy policy = mPolicy; policy != null; policy = policy.mPrevious) {
                         if (mMethodName.equals(SORT_TO_TOP)) {
-                            mPolicy.setSortToTop(true);
+                            policy.setSortToTop(true);
                         } else if (mMethodName.equals(DO_NOT_SHOW)) {
-                            mPolicy.setDoNotShow(true);
+                            policy.setDoNotShow(true);
                         } else if (mMethodName.equals(DISABLE_AUTO_CONNECT)) {
-                            mPolicy.setDisableAutoConnect(true);
+                            policy.setDisableAutoConnect(true);
                         } else if (mMethodName.equals(SHOW_AS_DISABLED)) {
-                            mPolicy.setShowAsDisabled(true);
+                            policy.setShowAsDisabled(true);
                         } else if (mMethodName.equals(DISABLE_OTHERS)) {
-                            mPolicy.setDisableOthers(true);
+                            policy.setDisableOthers(true);
                         }
                     }
                     // These session methods apply whether or not a network policy exists:
@@ -172,7 +173,11 @@
                 // creates policy "GuestNet"; with any other operator no policy is made and mPolicy
                 // stays null.
                 if (isCurrentPath(NETWORK_NAME_PATH) && mOperator.equals(IN_LIST)) {
-                    mPolicy = new CMPolicy(getText());
+                    // A Policy may list several networks, so each new policy links back to the one
+                    // built before it; the first links to null.
+                    CMPolicy policy = new CMPolicy(getText());
+                    policy.mPrevious = mPolicy;
+                    mPolicy = policy;
                     mPolicies.put(mPolicy.getNetworkName(), mPolicy);
                 }
 
@@ -183,12 +188,14 @@
                     // name is. mPolicy is cleared at the start of each Policy.
                     if (mPolicy != null) {
                         // Example: Method Name="Rename" with Parameter Name="NetworkName" and text
-                        // "Lobby" sets the renamed network to "Lobby"; any other method and
-                        // parameter pair is dropped.
-                        if (mMethodName.equals(RENAME) && mParameterName.equals(NETWORKNAME)) {
-                            mPolicy.setRenamedNetwork(param);
-                        } else if (mMethodName.equals(ANNOTATE) && mParameterName.equals(ANNOTATION)) {
-                            mPolicy.setAnnotation(param);
+                        // "Lobby" sets the renamed network to "Lobby" on every network listed in
+                        // the Policy; any other method and parameter pair is dropped.
+                        for (CMPolicy policy = mPolicy; policy != null; policy = policy.mPrevious) {
+                            if (mMethodName.equals(RENAME) && mParameterName.equals(NETWORKNAME)) {
+                                policy.setRenamedNetwork(param);
+                            } else if (mMethodName.equals(ANNOTATE) && mParameterName.equals(ANNOTATION)) {
+                                policy.setAnnotation(param);
+                            }
                         }
                     } else { //WiFi session timeout objects
 
@@ -255,6 +262,10 @@
         private boolean mDisableOthers;
         private String mAnnotation;
         private String mRenamedNetwork;
+        /**
+         * The policy built just before this one in the same Policy element, or null for the first.
+         */
+        private CMPolicy mPrevious;
 
         /**
          * All flags start false, and processXml only ever passes true, so only Method tags in the
